The member information form sends whatever is typed. Save opens the confirmation dialog with an empty name, stray spaces, or a malformed or mistyped ID card number, and confirming passes it straight to the presenter. Wrong identity data then reaches the server.

Before the dialog opens, the form should check both fields:
- The real name must be present and plausible.
- The ID card number must be a well-formed 18-digit number with a correct check character, or a legacy 15-digit number, with a real birth date.

The first invalid field should be marked and focused. Only the trimmed value with an upper-case check character should be shown and submitted.

Today `save()` does no checking at all. It sets `isSave` to false and builds an `AlertDialog` from the custom dialog layout. It copies `mEdtRealName.getText().toString()` and `mEdtIdCordNo.getText().toString()` into `txtName` and `txtIdcard`, then shows the dialog. The confirm listener reads the two edit texts again and passes the raw strings to `mPresenter.putMemberInfo`. Nothing stops an empty name, a name with digits in it, a twelve-character ID number, or a number with a mistyped digit. Leading and trailing spaces pasted into either field also reach the presenter unchanged.

This form exists to capture a member's identity, so this is the gap that matters most. Everything else in the fragment moves data in and out of the two fields and the tip, or drives the presenter and the host activity. The missing piece is deciding whether what is in them is acceptable before it is sent.

The check has to run before the dialog is built. The dialog asks the user to confirm values, and asking them to confirm something that will be rejected wastes a step. So `save()` first reads both fields through two small readers:
- `readRealName()` trims the name.
- `readIdCardNo()` trims the number and upper-cases it with `Locale.US`, so a trailing "x" and "X" count as the same check character. A fixed locale avoids surprises from locale-specific case rules.

`validateForm(realName, idCardNo)` then checks the name first and the number second. It stops at the first failure, calls `setError` on that `EditText` and moves focus to it. When it fails, `save()` returns without building the dialog.

I use `setError` on the edit texts because it needs nothing the fragment does not already have. It puts the message right on the offending field, and the platform hides it as soon as the user types into that field. A toast would leave the user looking for the problem, and a second dialog would be heavier than needed.

The messages are plain string literals. I keep them in Chinese to match the comments already in `save()`, and I use no new resource ids. There are two messages per field: one for an empty value ("请输入真实姓名" / "请输入身份证号码") and one for a present but wrong value ("请输入正确的真实姓名" / "请输入正确的身份证号码").

For the name I keep the rule deliberately loose:
- it must be non-empty after trimming;
- it must be no longer than `NAME_MAX_LENGTH`, which is 30;
- it must contain no digit according to `Character.isDigit`.

A stricter pattern, such as Chinese characters only, would reject legitimate names with a middle dot or Latin letters. The real risk I want to catch is a blank field or an ID number typed into the wrong box.

The ID card number gets a full structural check. `isValidIdCardNo` accepts two shapes.

The first is seventeen ASCII digits followed by a digit or "X". `\d` in a Java regex matches only ASCII digits by default, so full-width digits are rejected. For this shape, the birth date at characters 6 to 13 must be real, and `hasValidCheckCode` must pass. That method weights the first seventeen digits with `ID_CARD_WEIGHTS`, takes the sum modulo 11, and compares the last character against `ID_CARD_CHECK_CODES` at that index.

The second shape is a legacy fifteen-digit number. It has no check character, so only its six-digit birth date is checked, with "19" put in front.

`isValidBirthDate` uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. That rejects impossible dates such as 19900230, and it also rejects dates after today. That adds `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` to the imports, all from the standard library.

The first example is the name "张三" with the number "11010519491231002x". Today the dialog shows exactly that, and confirm submits the lowercase x. Under the new lines, the number becomes "11010519491231002X" and its birth date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. `ID_CARD_CHECK_CODES[2]` is 'X', which matches. The dialog opens showing "张三" and "11010519491231002X", and confirm submits those two strings.

The second example is "张三" with "12345". Today it goes to the dialog and on to the presenter. Under the new lines it matches neither pattern. The number field gets "请输入正确的身份证号码" and takes focus, and no dialog appears. An empty name with any number stops earlier, with "请输入真实姓名" on the name field, and the number is not looked at.

A second change concerns which values are confirmed. The old comment on the confirm listener says it submits the edit texts' current values rather than the dialog's copies. Once values are normalised, that split would let the dialog show one string while the presenter receives another. So the lambda now captures the same effectively final `realName` and `idCardNo` that were checked and shown, and I correct that comment. While the dialog is up it covers the form, so the user cannot type into the fields under it, though a `memInfo` reply could still set them. Capturing the locals simply makes "what you confirm is what is sent" true by construction. The "Copies the current form values" comment changes to say the checked values are copied.

Errors must not outlive the data they describe. `validateForm` begins with `clearFormErrors()`, so a field fixed since the last attempt loses its marker before the new check. `memInfo` also calls `clearFormErrors()` before filling the fields. That matters because `onResume` asks for member info again whenever no `memberInfoModel` was passed. Fresh values from the presenter could otherwise sit under a stale error. Errors are only set from `save()`, which cannot run before `initViews`, so `initViews` needs no such call.

The private `isSave` flag is now set to false only after the checks pass. A rejected save therefore leaves it as it was, and the flag marks only saves that actually reached the confirmation dialog. Nothing outside the fragment touches it.

I leave everything outside the save path alone:
- `putMemberInfo` still receives two strings.
- `onResume`, `onPause`, `setPresenter` and `finishView` do not change.
- The fragment's arguments and the builder the activity uses do not change.

What callers and the presenter notice is that they no longer receive invalid input. Valid input now arrives trimmed and with an upper-case check character. The file's header comment is updated to describe the checked save and the error clearing in `memInfo`.

A test should cover these cases:
- An empty or whitespace-only name shows the empty-name error and no dialog.
- A name containing a digit is rejected.
- "11010519491231002x" is accepted and submitted as "11010519491231002X".
- The same number ending in "3" fails the check character.
- An 18-digit number whose birth date is 19900230, or a date in the future, is rejected.
- A fifteen-digit number with a valid date is accepted.
- Any lengths other than 15 or 18 are rejected.
- After a failed save, a later `memInfo` call leaves both fields without errors.

@@ -2,8 +2,10 @@
  * Form for a member's real name and ID card number. initViews fills the fields from the
  * memberInfoModel argument or leaves them blank, and the tip prefers the memo argument over the
  * model's memo. onResume starts the presenter and asks for member info only when no model was
- * passed, with memInfo filling the form from the reply. Save opens a confirmation dialog whose
- * confirm button submits through the presenter, and finishView closes the host activity.
+ * passed, with memInfo filling the form from the reply and clearing any field errors. Save first
+ * checks the real name and ID card number, marks the first invalid field and stops there; only
+ * valid values reach a confirmation dialog whose confirm button submits those same trimmed values
+ * through the presenter, and finishView closes the host activity.
  * setPresenter must have run before onResume, which calls the presenter directly.
  */
 package hczx.hospital.patient.app.view.information;
@@ -28,6 +30,11 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @EFragment(R.layout.fragment_informationadd)
 public class InformationAddFragment extends BaseFragment implements InformationAddContract.View {
 
@@ -74,6 +81,15 @@
     String Vacancy, Name, Relation, IdCard, CardNo, BindTime, BindType, HangNum, PayTotal;
 
     private boolean isSave = true;
+
+    /**
+     * Weights and check characters of the 18-digit resident ID card number checksum; the check
+     * character is ID_CARD_CHECK_CODES[weighted sum of the first 17 digits % 11].
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int NAME_MAX_LENGTH = 30;
 
     /**
      * Kept as a field so the cancel lambda can dismiss it; it is assigned before any click can
@@ -101,7 +117,9 @@
     @Override
     public void memInfo(MemberInfoModel data) {
 
-        // Expects non-null data; the memo rule matches initViews.
+        // Expects non-null data; the memo rule matches initViews. Errors from an earlier save no
+        // longer apply to the refreshed values.
+        clearFormErrors();
         mEdtRealName.setText(data.getName());
         mEdtIdCordNo.setText(data.getIdCardNo());
 
@@ -116,6 +134,12 @@
 
     @Click(R.id.button_save)
     void save() {
+        String realName = readRealName();
+        String idCardNo = readIdCardNo();
+        // Invalid input is marked on its field and never reaches the confirmation dialog.
+        if (!validateForm(realName, idCardNo)) {
+            return;
+        }
         isSave = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = View.inflate(mActivity, R.layout.fragment_informationadd_custom_dialog, null);
@@ -127,27 +151,109 @@
         builder.setView(view);// 给对话框设置自定义布局
         builder.setCancelable(true);//触摸外部关闭对话框
 
-        // Copies the current form values into the dialog so the user can check them before
+        // Copies the checked, trimmed values into the dialog so the user can check them before
         // confirming.
         txtName = (TextView) view.findViewById(R.id.txt_name);
-        txtName.setText(mEdtRealName.getText().toString());
+        txtName.setText(realName);
 
         txtIdcard = (TextView) view.findViewById(R.id.txt_idcard);
-        txtIdcard.setText(mEdtIdCordNo.getText().toString());
+        txtIdcard.setText(idCardNo);
 
 
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         TextView txt_confirm = (TextView) view.findViewById(R.id.txt_confirm);
 
         txt_cancel.setOnClickListener(v -> dialog.dismiss());
-        // Submits the edit texts' current values, not the dialog's copies; the dialog stays open
-        // here and the screen closes only through finishView.
-        txt_confirm.setOnClickListener(v -> mPresenter.putMemberInfo(mEdtRealName.getText().toString(), mEdtIdCordNo.getText().toString()));
+        // Submits exactly the checked values the dialog shows; the dialog stays open here and the
+        // screen closes only through finishView.
+        txt_confirm.setOnClickListener(v -> mPresenter.putMemberInfo(realName, idCardNo));
 
         dialog = builder.create();
         // A transparent window background leaves only the custom layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    private String readRealName() {
+        return mEdtRealName.getText().toString().trim();
+    }
+
+    /**
+     * Trims the ID card number and upper-cases it so a trailing "x" and "X" are treated alike.
+     */
+    private String readIdCardNo() {
+        return mEdtIdCordNo.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the name, then the ID card number; the first invalid field gets an error and focus.
+     */
+    private boolean validateForm(String realName, String idCardNo) {
+        clearFormErrors();
+        if (!isValidRealName(realName)) {
+            mEdtRealName.setError(TextUtils.isEmpty(realName) ? "请输入真实姓名" : "请输入正确的真实姓名");
+            mEdtRealName.requestFocus();
+            return false;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            mEdtIdCordNo.setError(TextUtils.isEmpty(idCardNo) ? "请输入身份证号码" : "请输入正确的身份证号码");
+            mEdtIdCordNo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFormErrors() {
+        mEdtRealName.setError(null);
+        mEdtIdCordNo.setError(null);
+    }
+
+    private boolean isValidRealName(String realName) {
+        if (TextUtils.isEmpty(realName) || realName.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character, or a
+     * legacy 15-digit number with a real birth date.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.matches("\\d{17}[\\dX]")) {
+            return isValidBirthDate(idCardNo.substring(6, 14)) && hasValidCheckCode(idCardNo);
+        }
+        if (idCardNo.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        return false;
+    }
+
+    private boolean hasValidCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects yyyyMMdd; rejects impossible dates such as 19900230 and dates after today.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
